The drawer tests only follow the path where everything is switched on or confirmed. Nothing checks that scan login can be switched off again, or that cancelling the logout confirmation leaves the user signed in. The logout test also checks that the account and roles are gone without first showing that they were there, so it could pass when there was nothing to remove. The privacy link is tied to the scan login test, so a broken switch hides the state of the link. Please cover these cases, keep every existing check, and let each test cover one behaviour.

The tests around the drawer describe two settings and a logout, but each one is only followed in its successful direction. The scan login switch is clicked once and found on. The logout is confirmed, and the account and userRoles are then found missing. Both features have a second outcome that matters as much to a user: the switch can go back off, and the question before logout can be declined. Nothing here would notice if either of those broke.

The switch shows the gap most plainly. After one click the present test reads canScanLogin with false as the default and expects true. A listener that always writes true, whatever the switch says, satisfies that. With such a listener, a second click leaves the switch unchecked while the stored value is still true, and the present lines never reach that state. The new case clicks twice, so it reads true after the first click and requires false after the second. The faulty listener gives true at that point and fails.

The default value in that read needs some care. If canScanLogin is never written, getBoolean returns false, and a lone check for false after two clicks proves nothing. I can either read with true as the default or show the stored true first. Reading with true would also insist that the app writes an explicit false rather than dropping the key, and I have no reason to demand that here. Checking for true between the two clicks makes the later false meaningful and accepts either way of storing it.

The "on" label gets the same treatment. The existing check wants tv_on to be VISIBLE after one click, which a label that is always shown also passes. After the second click I only require that it is not VISIBLE. The layout may use GONE or INVISIBLE for the hidden state, and which one it picks is a layout matter that this test has no business fixing.

The logout test has a different weakness, which is that its main checks are about absence. It expects zero accounts of the app's type and no userRoles in the preferences. If sign-in stopped storing userRoles, contains("userRoles") would be false before the logout as well as after it, and that line would still pass without the logout doing anything. I want the signed-in state established once the logout item has fired and before the confirmation is clicked. With that in place, a missing key fails early, and the later false can only come from what follows.

That same state is exactly what has to survive a cancelled logout, so it belongs in one helper, assertSignedIn, used by both tests. It requires at least one account of the app's type, userRoles in the preferences, no queued activity start, and a home screen that is not finishing. I ask for more than zero accounts rather than exactly one, because the number of accounts sign-in creates is not what these tests are about. Sign-in probably creates one, and the later check for zero is strict enough about removal. The queue check is safe to make at this point, because the logout test already waits for the first queued start and treats it as the login screen.

For the cancelled case I fire the same menu item, take the latest dialog, make sure it is showing, and call cancel on it. I prefer cancel to dismiss because it also notifies a cancel listener if the app has set one, so a logout wrongly attached there would have a chance to run. I do not look for a cancel button by id, since I would be guessing at the layout. The cancel notification travels as a message, so the main looper has to be idled before the state is checked; otherwise the test could look too early.

There is a limit to that wait. Idling the main looper runs what is posted there, but it does not wait for work on other threads. A logout that began wrongly on a background thread could finish after the checks. An absence cannot be waited for in the way the confirmed logout waits for its start, and adding a fixed sleep would slow the suite without closing the gap, so I accept this. I also leave the backend out of the cancelled case: how the stub answers when no such request has arrived still has to be checked, and I would rather not rest a test on it.

The privacy item becomes a test of its own. Today it runs only after all the switch checks have passed, so a failure in the stored preference stops the test before the browser intent is ever looked at. The two have nothing in common beyond living in the same menu. Its statements keep their order and their expected values, and the switch test takes a name that only promises what it still covers.

The sam_user preferences are now read in several places, so a small preferences helper keeps the file name and mode in one spot, and the existing reads go through it with the same keys and defaults. The remaining checks of the confirmed logout, on the email sent with UserLoginSessionHandle and on the finishing home screen, stay as strict as they are. The opening comment gains a sentence about the declined logout, since that is now part of what the class covers.

@@ -3,7 +3,8 @@
  * signs in, opens the drawer with the bottom bar's settings button and keeps the NavigationView.
  * Each test then fires drawer menu items and checks three things: what was stored in the sam_user
  * preferences and the AccountManager, which intents were started, and which requests reached the
- * backend.
+ * backend. A logout that is only asked for, or asked for and then cancelled, must leave the user
+ * signed in.
  */
 package com.obridex.sam.Activities;
 
@@ -11,12 +12,17 @@
 import static com.obridex.sam.SessionFlow.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.AccountManager;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Looper;
 import android.view.View;
 import androidx.appcompat.widget.SwitchCompat;
 import com.google.android.material.navigation.NavigationView;
@@ -45,7 +51,7 @@
     }
 
     @Test
-    public void scanLoginSwitchIsStoredAndPrivacyLinkOpensBrowser() {
+    public void scanLoginSwitchIsStored() {
         // The switch sits in the menu item's action view, so it is reached through the item and
         // not through the activity. One click from its starting state must turn it on, show the
         // "on" label and persist canScanLogin as true.
@@ -53,8 +59,26 @@
         row.findViewById(R.id.sc_switch).performClick();
         assertTrue(((SwitchCompat) row.findViewById(R.id.sc_switch)).isChecked());
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_on).getVisibility());
-        assertTrue(home.getSharedPreferences("sam_user", Context.MODE_PRIVATE).getBoolean("canScanLogin", false));
+        assertTrue(preferences().getBoolean("canScanLogin", false));
+    }
 
+    @Test
+    public void scanLoginSwitchCanBeTurnedOffAgain() {
+        View row = drawer.getMenu().findItem(R.id.menu_scan_login).getActionView();
+        SwitchCompat scanLogin = row.findViewById(R.id.sc_switch);
+        // A missing canScanLogin also reads as false, so the stored true has to be seen first for
+        // the false after the second click to mean anything.
+        scanLogin.performClick();
+        assertTrue(preferences().getBoolean("canScanLogin", false));
+
+        scanLogin.performClick();
+        assertFalse(scanLogin.isChecked());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.tv_on).getVisibility());
+        assertFalse(preferences().getBoolean("canScanLogin", false));
+    }
+
+    @Test
+    public void privacyLinkOpensBrowser() {
         // performIdentifierAction fires the item as a tap would. The privacy item must start an
         // ACTION_VIEW intent for the policy page, which getNextStartedActivity takes off the
         // shadow's queue.
@@ -67,6 +91,9 @@
     @Test
     public void logoutRemovesAccountAndReturnsToLogin() {
         drawer.getMenu().performIdentifierAction(R.id.menu_log_out, 0);
+        // Nothing may happen before the confirmation. This also shows that the account and
+        // userRoles are there to lose, so that their absence below is the work of the logout.
+        assertSignedIn();
         // Logout first shows a confirmation dialog, and its confirm button is clicked through the
         // latest dialog. The rest runs asynchronously, so the test idles until some start is
         // queued; peek leaves that intent in place for the read below.
@@ -82,8 +109,34 @@
         // userRoles from the preferences, send the session-handle request with the signed-in
         // email, and finish the home screen.
         assertEquals(0, AccountManager.get(home).getAccountsByType("com.obridex.sam").length);
-        assertFalse(home.getSharedPreferences("sam_user", Context.MODE_PRIVATE).contains("userRoles"));
+        assertFalse(preferences().contains("userRoles"));
         assertEquals(EMAIL, stub.lastRequest("UserLoginSessionHandle").str("email"));
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void cancelledLogoutKeepsUserSignedIn() {
+        drawer.getMenu().performIdentifierAction(R.id.menu_log_out, 0);
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+
+        // A cancel listener is called through a message, so the main looper is idled before the
+        // state is checked.
+        confirmation.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmation.isShowing());
+        assertSignedIn();
+    }
+
+    /** Checks that the account and the roles are stored and that the home screen is staying. */
+    private void assertSignedIn() {
+        assertTrue(AccountManager.get(home).getAccountsByType("com.obridex.sam").length > 0);
+        assertTrue(preferences().contains("userRoles"));
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    private SharedPreferences preferences() {
+        return home.getSharedPreferences("sam_user", Context.MODE_PRIVATE);
+    }
 }
